An expand job is fragile. If an intent leaves out one of the four string-array ids, or names a resource that does not exist, the worker thread throws. The stored status then stays at EXPANDING and no broadcast is sent. Arrays of different lengths are handed to the expander unchecked. A cancel that arrives before an expand starts is reported twice: first as cancelled, then as a general expansion error. Every failed expand should end with exactly one error broadcast and a final stored status. Callers should also have a ready-made way to build a correct expand request, as they already do for loading.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0, and then calls resources.getStringArray on each one. The comment above those reads already admits the hazard: 0 is not a valid resource, so getStringArray throws Resources.NotFoundException, and "callers must supply all four ids". Nothing enforces that. The same exception comes from an id that exists but is not a string array, or that was taken from the wrong package. Because the exception escapes onHandleIntent on the IntentService worker, the process goes down. Before it does, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences file. So readStatus, isExpanding and isLoadingOrExpanding go on reporting an expansion in progress until some later job overwrites the status. No BROADCAST_ERROR is ever sent, so a receiver waiting for the outcome waits forever.

Take a concrete case: an expand intent that sets EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but forgets EXTRA_FILES_RES_ID. Today filesResourceId is 0, getStringArray(0) throws, and the stored STATUS stays "EXPANDING". With the new lines, all four ids are checked right after playlistId is taken. The zero files id sets ERROR_EXPANDING and sends one BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, and the job returns. The current playlist is left alone, and so is the expander field.

A second weakness is that the four arrays are passed to expander.addTracks with no check that they line up. They describe the same tracks entry by entry: a file, a title, a description and a type. If the resources drift apart, say twelve files but eleven descriptions, addTracks probably either indexes past the end of the shorter array or pairs titles with the wrong files. Both are worse than refusing the expand. I check that all four arrays are present and equally long before the expander is created, and report a mismatch as ERROR_EXPANDING. With arrays of lengths 12, 12, 11 and 12, the present code calls addTracks anyway. The new code stops with the single error broadcast. I do not reject empty arrays. Four arrays of length 0 pass the check and go to addTracks as they do today, because I cannot say that is wrong.

The third problem is the cancel path. When cancelled is already true as the expand starts, the present code sets CANCELLED_EXPANDING and broadcasts an error. It then falls through. expandedPlaylist is still null and no new expander was made. Unless an older expander happens to be marked cancelled, the final else sets ERROR_EXPANDING and broadcasts a second error. The comment there even says it is "reported here, then again below". A receiver therefore sees two BROADCAST_ERROR intents, the second with status ERROR_EXPANDING, and the stored status ends up as ERROR_EXPANDING, which hides the real reason. I make the cancel branch return after its one broadcast. It now sends playlistId, the same value as playlist.id. After this change a cancelled expand yields exactly one error broadcast whose status is CANCELLED_EXPANDING, and that is also the stored status. Receivers will notice this, and it is the intended difference.

I considered wrapping the whole expand in a catch for RuntimeException. That would hide genuine bugs inside the expander and builder as well as bad input, and every failure would look the same. It is better to catch the one exception the platform documents for a missing resource, in a small helper that returns null. The null then flows into the same validity check as a length mismatch. The helper also returns null when getResources() gives null or the id is 0. The old code already turned a null Resources into ERROR_EXPANDING by skipping the expander, so that case keeps its outcome. It now goes through one path, and a stale expander left from an earlier job can no longer decide the result.

Reading and checking the arrays before the expander is constructed changes the structure a little. The old code nested the reads inside if (resources != null) and if (expander != null), so a failure halfway through could leave a fresh expander in the field. Now the expander field is replaced only when the inputs are known to be good. The check after the build still tests expander.isCancelled(), so a cancel that arrives while addTracks runs is still reported as CANCELLED_EXPANDING rather than EXPANDED. The comment that explains the starting fields of the expander stays where it is, next to the construction.

The check for missing ids comes before the cancel check because the ids are read first. An intent that is both missing an id and cancelled is therefore reported as ERROR_EXPANDING. Either answer would be defensible, and the important point is that only one is sent. The handling of the save flag does not change. A null file name still passes the !"".equals(fileName) test, and when saving was asked for, savePlaylist still reports ERROR_SAVING for it.

The final else branch keeps its behaviour: setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId). With the early returns in place, though, it is reached only when the expander produced no playlist. I add a comment there so nobody mistakes it for the catch-all it used to be.

To help callers get the request right in the first place, I add a factory next to createLoadIntent that takes the four array ids and an optional file name. The activity today builds its expand intent by hand from getPrefix() + "action.EXPAND". That string equals ACTION_EXPAND, and the activity passes all four R.array ids, PLAYLIST_FILE and EXTRA_SAVE_AFTER_EXPANDING true. The factory produces the same action and extras. When the file name is null or empty it simply leaves out the file name and the save flag, so a caller who does not want a save cannot stumble into ERROR_SAVING. The hand-built intent keeps working unchanged, and switching the activity over is optional.

I also update the comment on the resource-id extras and the class header, because both should state the contract: four parallel string arrays of the same length, with a 0 or unknown id producing ERROR_EXPANDING rather than an exception. The old inline comment about getStringArray throwing would become false, so it is rewritten to say the missing extra is caught before getStringArray is reached.

Nothing else in the branch changes. The success path still sets EXPANDED, calls AudioService.onPlaylistExpanded before broadcasting, replaces currentPlaylist and then saves if asked. Load and save jobs are not touched, and no action, extra or broadcast name is renamed. The only new broadcast behaviour is that failures which used to crash the worker now produce an error broadcast, and the cancelled case produces one broadcast instead of two.

A test should pin down several cases. An expand intent with each of the four ids left at 0 should end with stored status ERROR_EXPANDING and one BROADCAST_ERROR carrying the playlist id, with currentPlaylist unchanged. An intent naming a non-array resource should behave the same way. Arrays of unequal length should be rejected. An expand handled after a cancel should leave CANCELLED_EXPANDING stored and send exactly one error broadcast. The factory should produce ACTION_EXPAND with the four ids and should set the save flag only when a non-empty file name is given.

@@ -2,8 +2,11 @@
  * Runs playlist load, expand and save jobs one intent at a time on the IntentService worker
  * thread, and reports each outcome through in-process local broadcasts. A load reads a playlist
  * file, can reject it when it is older than a maximum age, and stores the result in a static
- * current playlist. An expand builds a larger playlist from that current one plus string-array
- * resources, and can then save it. A save writes the current playlist to a file. Each step records
+ * current playlist. An expand builds a larger playlist from that current one plus four parallel
+ * string-array resources, which are checked before any expansion starts: a missing id, an unknown
+ * resource or arrays of different lengths end the job with a single error broadcast instead of an
+ * exception on the worker thread. A successful expand can then save the result. A save writes the
+ * current playlist to a file. Each step records
  * a PlaylistStatus both in a field and in private SharedPreferences, which the static query
  * helpers read back. A cancel intent is seen in onStartCommand on the main thread and sets flags
  * that the worker checks after each job.
@@ -35,6 +38,11 @@
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+    /**
+     * The four string-array resource ids an expand intent needs. Each array holds one entry per
+     * track, so all four must have the same length; an id of 0, or an id that names no string
+     * array, makes the expand fail with ERROR_EXPANDING.
+     */
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
@@ -111,6 +119,35 @@
         intent.putExtra(EXTRA_FILENAME, fileName);
         // An age of 0 means createLoadIntent loads regardless of how old the file is.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Create an intent to expand the current playlist with tracks from string-array resources.
+     * @param context            The context to use.
+     * @param filesResId         String array of track files.
+     * @param titlesResId        String array of track titles, one per file.
+     * @param descriptionsResId  String array of track descriptions, one per file.
+     * @param trackTypesResId    String array of track types, one per file.
+     * @param fileName           The file to save the expanded playlist to, or null or empty to
+     *                           skip saving.
+     * @return An intent for expanding the current playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String fileName)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1625554629_ba1e6425d6_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save is requested only with a usable file name, so a caller that passes none does
+        // not get an ERROR_SAVING after a successful expand.
+        if (fileName != null && !"".equals(fileName))
+        {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -324,12 +361,19 @@
                 // The id is kept in a local because the error broadcasts below need it after the
                 // expander has run.
                 String playlistId = playlist.id;
-                // The ids default to 0, which is not a valid resource, so getStringArray would
-                // throw Resources.NotFoundException; callers must supply all four ids.
+                // The ids default to 0, which is never a valid resource, so a missing extra is
+                // reported as an expansion error here instead of reaching getStringArray.
                 int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                if (filesResourceId == 0 || titlesResourceId == 0 ||
+                    descriptionsResourceId == 0 || trackTypesResourceId == 0)
+                {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 boolean save = false;
                 // A null file name passes this test, because "".equals(null) is false;
@@ -341,32 +385,36 @@
                 Playlist expandedPlaylist = null;
                 if (cancelled)
                 {
-                    // Reported here, then again below as an expansion error since nothing was expanded.
+                    // A cancel that arrived before the job started is the only outcome reported;
+                    // nothing was expanded, so no expansion error follows it.
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.id);
-                }
-                else
-                {
-                    final Resources resources = getResources();
-                    if (resources != null)
-                    {
-                        // The expander starts from the current playlist's id, title, folder,
-                        // tracks, author and image, and then adds the resource tracks, so the
-                        // existing tracks come first.
-                        expander = new Playlist.Expander(playlist.id, playlist.title);
-                        if (expander != null)
-                        {
-                            String[] files = resources.getStringArray(filesResourceId);
-                            String[] titles = resources.getStringArray(titlesResourceId);
-                            String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-                            expander.folder = playlist.folder;
-                            expander.tracks = playlist.tracks;
-                            expander.author = playlist.author;
-                            expander.imageUrl = playlist.imageUrl;
-                            expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                        }
-                    }
+                    broadcastError(null, playlistId);
+                    return;
+                }
+                // All four arrays are read and checked before the expander is created, so a bad
+                // resource leaves the current playlist and the expander field untouched.
+                final Resources resources = getResources();
+                String[] files = readStringArray(resources, filesResourceId);
+                String[] titles = readStringArray(resources, titlesResourceId);
+                String[] descriptions = readStringArray(resources, descriptionsResourceId);
+                String[] trackTypes = readStringArray(resources, trackTypesResourceId);
+                if (!areTrackArraysValid(files, titles, descriptions, trackTypes))
+                {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
+                // The expander starts from the current playlist's id, title, folder, tracks,
+                // author and image, and then adds the resource tracks, so the existing tracks
+                // come first.
+                expander = new Playlist.Expander(playlist.id, playlist.title);
+                if (expander != null)
+                {
+                    expander.folder = playlist.folder;
+                    expander.tracks = playlist.tracks;
+                    expander.author = playlist.author;
+                    expander.imageUrl = playlist.imageUrl;
+                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
                 }
                 // This checks the field, so a cancel that arrived while addTracks was running is
                 // reported here, not as EXPANDED.
@@ -401,6 +449,8 @@
                 }
                 else
                 {
+                    // Bad inputs and an early cancel have already returned above, so this only
+                    // covers an expander that built no playlist.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
@@ -418,6 +468,39 @@
                 // Cancellation is handled in onStartCommand.
             }
         }
+    }
+
+    /**
+     * Returns the string array with the given id, or null when there are no resources, the id is
+     * 0 or the id names no string array, so a bad id from an intent cannot throw on the worker
+     * thread.
+     */
+    private static String[] readStringArray(Resources resources, int resourceId)
+    {
+        if (resources == null || resourceId == 0)
+            return null;
+        try
+        {
+            return resources.getStringArray(resourceId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The four arrays describe the same tracks entry by entry, so they must all be present and of
+     * equal length before they are handed to the expander.
+     */
+    private static boolean areTrackArraysValid(String[] files, String[] titles,
+                                               String[] descriptions, String[] trackTypes)
+    {
+        if (files == null || titles == null || descriptions == null || trackTypes == null)
+            return false;
+        int count = files.length;
+        return titles.length == count && descriptions.length == count && trackTypes.length == count;
     }
 
     private void savePlaylist(Playlist playlist, String fileName)
